When the device name dialog opens, its confirm button is already active, so a tap submits a name nobody has edited as if it were a rename. Confirm should be unavailable while the field still matches the name it was filled with, and available after any real change. A dialog rebuilt by the system may behave as it does today.

The watcher enables btnConfirm on a single condition, s.length() > 0. setName puts the existing name into etName, and that setText call runs the watcher, so any non-empty name turns the button on before the user has typed anything. DeviceManageActivity opens the dialog through showWithName with the current name and registers onDeviceNameEdited as its listener, so an untouched confirm reaches it as an edit. It probably goes on to do a rename that changes nothing, though that handler still has to be checked.

I want the dialog to remember the name it was filled with and to let the watcher compare against it. The alternative is to leave the button on and skip the listener call at tap time, but then a tap would look like a successful save. The watcher already decides when confirm makes sense, so the second condition belongs there. Order matters in setName: the remembered name has to be stored before setText, because the watcher fires during that call and would otherwise compare with the previous value.

Filled with "abc", the field shows "3/20" and confirm is enabled under the present lines; under the new ones the counter is the same and confirm is disabled. Typing a "d" gives "abcd", "4/20" and an enabled button, and deleting it again disables the button. Empty text stays disabled in both. The comparison is exact, so a change of case or an added space counts as a change. If a supplied name is longer than the filter allows, the shortened text differs from it and confirm stays available, which is right, since saving would really alter the name.

A null name needs no special handling: equals returns false for it, and the length check still governs. The same holds for a dialog instance the system recreates, where nothing is remembered until setName runs, so it follows today's rule. I accept that rather than adding saved state for a convenience. A test should pin down the button after filling, after one edit, after undoing that edit and after clearing the field, plus a second fill with a different name to show that the comparison follows the latest one. The comment with the "abc" example has to mention the new exception.

@@ -37,6 +37,12 @@
 
     public ConfirmListener confirmListener;
 
+    /**
+     * The name last passed to setName, or null before that. Confirm stays disabled while the field
+     * still holds exactly this text.
+     */
+    private String filledName;
+
     public static DeviceNameDialog newInstance(FragmentManager fm) {
         String tag = DeviceNameDialog.class.getName();
         DeviceNameDialog dialog = (DeviceNameDialog) NullFallback.firstNonNull(fm.findFragmentByTag(tag), new DeviceNameDialog());
@@ -67,10 +73,11 @@
         binding.etName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: "abc" gives "3/20", confirm enabled, counter not activated. Twenty
-                // characters give "20/20" with the counter activated, and the filter blocks any
-                // more.
-                binding.btnConfirm.setEnabled(s.length() > 0);
+                // Example: "abc" gives "3/20", counter not activated, confirm enabled unless "abc"
+                // is the name the field was filled with. Twenty characters give "20/20" with the
+                // counter activated, and the filter blocks any more.
+                boolean changed = !s.toString().equals(filledName);
+                binding.btnConfirm.setEnabled(s.length() > 0 && changed);
                 binding.tvCount.setText(s.length() + "/" + MAX_NAME_LENGTH);
                 binding.tvCount.setActivated(s.length() >= MAX_NAME_LENGTH);
             }
@@ -81,6 +88,8 @@
      * Needs the binding to exist, so callers before view creation should go through showWithName.
      */
     public final void setName(String name) {
+        // Stored first, because setText runs the watcher, which compares against it.
+        filledName = name;
         binding.etName.setText(name);
         KeyboardUtils.showKeyboard(binding.etName);
     }
